The support package metadata names its target file, metadata.txt, but it has no way to produce that file's content or to read it back. Every place that needs to write or load the metadata has to invent its own format and handle values such as multi-line descriptions, missing fields, the version number and the creation time on its own. We want the metadata itself to be able to write its fields to a stream and rebuild an instance from one, in a plain text format that round-trips safely. A malformed file should fail clearly instead of producing half-filled metadata.

Right now the class is a plain holder. It has six fields, chaining setters, a toString for debugging, and the TARGET_FILE constant with its static getTargetFile accessor. The constant says where the metadata is meant to live, but nothing in the class turns an instance into that file's text or turns the text back into an instance. toString cannot fill that role. It quotes values with single quotes and does not escape them, so a description containing a quote, a comma or a newline could not be parsed back reliably. It is a debugging format, and callers already print it as one.

The gap matters most for the free-text fields. A description typed by a user can easily span several lines, and a naive "key: value" writer would break on it. The ticket id and email are also optional and may stay null. The version is a primitive and defaults to 0. The creation time is a joda DateTime. Each of these needs a small decision, and those decisions belong next to the fields rather than scattered across callers.

The standard library already has a text format that fits well: java.util.Properties. Its store method escapes newlines and separators, and load undoes exactly that. That gives me a safe round trip for the description without writing an escaping routine. The other option the class itself suggests is to extend the toString layout into a parser. I reject that because toString must keep printing what it prints today, and its quoting cannot be parsed unambiguously.

I plan a pair of stream methods and a pair of Properties methods. writeTo(Writer) builds the properties and stores them with a short comment line. readFrom(Reader) loads properties and rebuilds the metadata. toProperties and fromProperties are public as well, so a caller that already holds a Properties object, or wants to merge it into something larger, does not have to go through a stream. The key names are private constants that match the field names: uuid, description, ticketId, email, version and created. Writer and reader then cannot drift apart.

Null handling follows from Properties being a Hashtable, which rejects null values. So any string field that is still null is simply left out, through a small putIfSet helper. On reading, a missing key comes back from getProperty as null, and the field stays null, just as on a fresh instance. The version is different because it is a primitive. It is always written, and if the key is missing on reading the field keeps its default of 0. The field comment about defaulting to 0 should say that this also applies to a file without a version, so I extend it.

For created I write DateTime's own toString, which is ISO 8601, and read it with DateTime.parse. The instant and the offset survive the round trip. A named zone does not: parse keeps only the offset it finds, so a value created in a zone like Europe/Berlin comes back with a fixed +01:00 or +02:00 zone. Two such DateTime objects compare unequal with equals even though they represent the same moment. That is acceptable for support metadata, but a test comparing created values should compare instants, for example with isEqual or getMillis.

Malformed values need a clear failure. Integer.parseInt throws NumberFormatException, and DateTime.parse throws IllegalArgumentException. Both are IllegalArgumentExceptions. fromProperties lets them propagate, because a caller handing over Properties can deal with an unchecked argument error. readFrom already declares IOException for the load, so there I catch IllegalArgumentException and rethrow it as an IOException whose message names TARGET_FILE and carries the original message and cause. A caller reading the file then has one exception type to handle. Values are trimmed before parsing, so a stray trailing space after "2" does not make the file unreadable.

Here is a concrete case. Take an instance with uuid "abc", version 2, description "line one" followed by a newline and "line two", and nothing else set. Today there is no way to persist it except printing toString, which gives SupportPackageMetadata{uuid='abc', description='line one, then a raw line break, then line two', ticketId='null', email='null', version=2, created=null}. The raw break and the literal 'null' text make it impossible to read back. With the new methods, writeTo produces a comment line and a date comment from Properties, then uuid=abc, version=2 and a description entry where the line break is escaped as a backslash-n. No ticketId, email or created keys appear. readFrom on that text gives back an instance with uuid "abc", version 2, the two-line description and the other three fields null.

Now a broken case. If the file contains version=two, readFrom throws an IOException with the message Malformed metadata.txt: For input string: "two", and the NumberFormatException is attached as the cause. No partially built instance escapes.

One property of the format should be written down rather than relied upon. Properties.store does not promise any key order, and it always writes a timestamp comment. So two writes of the same metadata may differ byte for byte while meaning the same thing. Tests should therefore compare read-back values, not raw text. Nothing else in the program should depend on exact bytes, because nothing produces this format yet. This adds a format rather than changing an existing one.

Existing behaviour stays as it is. TARGET_FILE, getTargetFile, the getters, the chaining setters and toString are untouched, so code that builds metadata and prints getTargetFile alongside it keeps printing the same thing. The new imports are java.io.IOException, Reader, Writer and java.util.Properties, all standard library. The header comment at the top of the file describes only setters, the constant and toString, and the class Javadoc only names the object, so both get a sentence about writing and reading the target file.

A test should pin down several things. It should check a full round trip of every field, including a multi-line description and a created value compared by instant. It should check that null string fields are absent from toProperties and come back null. It should check that a missing version reads as 0. It should check that a non-numeric version and an unparseable created value both surface from readFrom as IOException with the original exception as cause. Finally it should check that toProperties always contains the version key, even when it is 0.

@@ -1,14 +1,20 @@
 /*
  * Mutable metadata for a support package, filled through setters that each return the same
  * instance so calls can be chained. A static constant names the file the metadata targets,
- * metadata.txt, and toString prints every field.
+ * metadata.txt, and toString prints every field. The metadata can also be written to and read
+ * back from that file's text, a java.util.Properties listing of the fields that are set.
  */
 package com.company.product.api.support.supportPackage;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Properties;
 
 import org.joda.time.DateTime;
 
 /**
- * Object representation of Support Package Metadata
+ * Object representation of Support Package Metadata, with reading and writing of its target file
  */
 public class SupportPackageMetadata {
 
@@ -17,18 +23,48 @@
      */
     public static final String  TARGET_FILE = "metadata.txt";
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CREATED = "created";
+
     private String uuid;
     private String description;
     private String ticketId;
     private String email;
     /**
-     * Defaults to 0, while the other fields stay null until set.
+     * Defaults to 0, while the other fields stay null until set. A target file without a
+     * version key also reads back as 0.
      */
     private int version;
     private DateTime created;
 
     public static String getTargetFile() {
         return TARGET_FILE;
+    }
+
+    /**
+     * Writes the metadata in the properties format used for {@link #TARGET_FILE}.
+     * String fields that are null are left out; version is always written.
+     */
+    public void writeTo(Writer writer) throws IOException {
+        toProperties().store(writer, "Support package metadata");
+    }
+
+    /**
+     * Reads metadata written by {@link #writeTo(Writer)}. Malformed version or created values
+     * are reported as an IOException carrying the original exception as its cause.
+     */
+    public static SupportPackageMetadata readFrom(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        try {
+            return fromProperties(properties);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + TARGET_FILE + ": " + e.getMessage(), e);
+        }
     }
 
     public String getUuid() {
@@ -89,6 +125,46 @@
         return this;
     }
 
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_UUID, uuid);
+        putIfSet(properties, KEY_DESCRIPTION, description);
+        putIfSet(properties, KEY_TICKET_ID, ticketId);
+        putIfSet(properties, KEY_EMAIL, email);
+        properties.setProperty(KEY_VERSION, Integer.toString(version));
+        if (created != null) {
+            properties.setProperty(KEY_CREATED, created.toString());
+        }
+        return properties;
+    }
+
+    /**
+     * Missing keys leave the matching field at its default. Throws IllegalArgumentException
+     * when version is not a number or created is not an ISO 8601 date-time.
+     */
+    public static SupportPackageMetadata fromProperties(Properties properties) {
+        SupportPackageMetadata metadata = new SupportPackageMetadata()
+            .setUuid(properties.getProperty(KEY_UUID))
+            .setDescription(properties.getProperty(KEY_DESCRIPTION))
+            .setTicketId(properties.getProperty(KEY_TICKET_ID))
+            .setEmail(properties.getProperty(KEY_EMAIL));
+        String version = properties.getProperty(KEY_VERSION);
+        if (version != null) {
+            metadata.setVersion(Integer.parseInt(version.trim()));
+        }
+        String created = properties.getProperty(KEY_CREATED);
+        if (created != null) {
+            metadata.setCreated(DateTime.parse(created.trim()));
+        }
+        return metadata;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Version prints unquoted as a number and created prints through DateTime's own toString,
